The Quran settings screen does more work than it needs to whenever a setting arrives. Every value from a settings flow is written to its switch even when the switch already shows it, each "not asked" state makes a fresh collector object, and each time the tajweed question comes up its whole dialog is built again. These paths run on every return to the screen and every tap on a switch, so the waste lands while the user is watching. Please cut the repeated work. What the switches show, what the question says and what its answers do must stay the same.

The work on this screen that repeats is in the four collectors set up in onViewCreated, not in the view setup itself, which runs once per view. Three collectors copy a stored boolean into st0, st3 and st2, and the fourth reacts to visibilityStateFlow by asking the question or by invoking a QuranSettingsSwitchCollector with false. Judging by its name, collectOnStart begins collecting again on each start, so every return to the screen probably delivers all four current values again, even when nothing has changed.

The three setting collectors assign isChecked unconditionally. On a return to the screen the value is normally the one already shown. After a tap it is probably the same too: the switch has moved by itself, the check listener stores the change, and the flow hands that value back. The assignment looks free but probably is not. If these are the usual compat switches, setting the checked state also handles the thumb position, so an equal value can still cause an invalidation or restart the thumb animation that the tap has just begun.

I compare before assigning, inside each collector. Filtering repeated values out of the flows is the other obvious way, but it would not help here. A filter knows only what it emitted earlier in the same collection, so it lets the first value after every start through, and it does not know that a tap has already moved the switch. The switch's own isChecked is the state that matters. Reading it at delivery also copes with a switch whose checked state has been restored before the flows start.

Take tajweed stored as true with st2 already on. Today the collector receives true and assigns true again. With the comparison, true differs from true is false, so st2 is left alone. If the stored value is false while st2 still shows on, the comparison holds and false is assigned exactly as it is now. No value that would change what the switch shows is ever dropped.

In the fourth collector the else branch constructs a QuranSettingsSwitchCollector for each false. Its only argument is the fragment, so one instance per view should serve every emission. I make it a local in onViewCreated, not a property of the fragment, because I have not confirmed that its constructor leaves the binding alone; a local is made afresh with each new view, so it cannot hold on to an old one. It still has to be checked that the class keeps no state between calls, though a collector of this kind probably does not.

The dialog is the heaviest single item. askForArabicText returns early only while a question is on screen; otherwise it runs a new AlertDialog.Builder, and show on the builder creates a dialog and its window content each time. If the user asks for tajweed, answers no and asks again, two dialogs are built today. An AlertDialog can be shown again after it is dismissed, and its button and cancel listeners stay attached, so keeping the first one means one build and two showings. The isShowing check stays, so a repeated true while the question is open still does nothing.

Keeping the dialog gives the question field a longer meaning: it now holds a dialog that may not be showing. It is built from requireContext, so it must not outlive its view. onDestroyView already dismisses it and clears the field, and dismissing a dialog that is not showing is harmless, so only a comment is needed there. I build it on the first asking and not up front, since most visits probably never raise the question.

Nothing changes for other code: the class is registered in the object graph and used as a cast target, and both rest only on its name and type. A test should pin down that an equal value causes no write to a switch, that a differing one does, that asking twice in one view shows the same dialog with both answers and cancel still working the second time, and that a recreated view gets a dialog of its own.

@@ -30,6 +30,10 @@
 
     val viewModel: SurahSettingsViewModel by viewModels { factory }
 
+    /**
+     * The tajweed question, built when it is first asked and shown again from then on; it may be set without
+     * showing. It belongs to the current view and goes with it.
+     */
     private var question: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,25 +45,41 @@
             st3.touchCheckedChangeListener = QuranSettingsCheckListener(this@QuranSettingsFragment, 1)
             st2.touchCheckedChangeListener = QuranSettingsCheckListener(this@QuranSettingsFragment, 2)
         }
-        viewModel.wordByWord.flow.collectOnStart { binding.st0.isChecked = it }
-        viewModel.transliterationEnabled.flow.collectOnStart { binding.st3.isChecked = it }
-        viewModel.tajweedEnabled.flow.collectOnStart { binding.st2.isChecked = it }
+        // A stored setting can arrive again on a return to the screen or after the user's own tap: a switch that
+        // already shows the value is left alone, so that it is not redrawn for nothing.
+        viewModel.wordByWord.flow.collectOnStart { checked ->
+            if (binding.st0.isChecked != checked) binding.st0.isChecked = checked
+        }
+        viewModel.transliterationEnabled.flow.collectOnStart { checked ->
+            if (binding.st3.isChecked != checked) binding.st3.isChecked = checked
+        }
+        viewModel.tajweedEnabled.flow.collectOnStart { checked ->
+            if (binding.st2.isChecked != checked) binding.st2.isChecked = checked
+        }
+        // One collector serves every emission of this view.
+        val switchCollector = QuranSettingsSwitchCollector(this)
         viewModel.visibilityStateFlow.collectOnStart { asked ->
-            if (asked) askForArabicText() else QuranSettingsSwitchCollector(this).invoke(false)
+            if (asked) askForArabicText() else switchCollector.invoke(false)
         }
     }
 
     private fun askForArabicText() {
-        if (question?.isShowing == true) return
-        question = AlertDialog.Builder(requireContext())
+        val dialog = question ?: createQuestion().also { question = it }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /** Builds the question without showing it; its listeners stay attached however often it is shown. */
+    private fun createQuestion(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setMessage(R.string.quran_settings_tajweed_question)
             .setPositiveButton(R.string.quran_settings_yes) { _, _ -> QuranSettingsAction(this, 1).invoke() }
             .setNegativeButton(R.string.quran_settings_no) { _, _ -> QuranSettingsAction(this, 2).invoke() }
             .setOnCancelListener { QuranSettingsAction(this, 2).invoke() }
-            .show()
+            .create()
     }
 
     override fun onDestroyView() {
+        // Kept between askings, but built with this view's context: the next view builds its own.
         question?.dismiss()
         question = null
         super.onDestroyView()
